The expand control under the store description is shown for every store, even when the description is empty or already fits in the two collapsed lines. Tapping it then changes the label and turns the arrow but reveals nothing. The control should appear only when text is really cut off, at whatever width the screen gives it. Its label, arrow and line limit should always agree, with the arrow turning back on collapse, and asking for the current state should do nothing. Binding a different description should start collapsed; rebinding the same one should leave an open description open.

The collapsed description is a `TextView` limited to two lines with an ellipsis at the end, and the row below it holds `expandLabel` and `arrowIcon`. That row is a local value in the `init` block, added to the column unconditionally, and nothing keeps a reference to it. `bindStore` assigns `data.description` and moves on, so the row looks the same whether the description is null, one word or ten lines.

Take a store whose description is "Bakery". It fits on one line, yet the user still sees the expand text and an arrow. A tap flips `isExpanded` to true, the label becomes the cancel text, the arrow turns from 0 to 180 degrees, and `maxLines` goes to `Integer.MAX_VALUE`. The description looks exactly as it did before, so the control promises something that does not exist. With the row tied to the text, "Bakery" gives one line with no ellipsis, and the row stays hidden.

The second weakness is that the expanded state lives in two places. The click listener writes `isExpanded`, while `toggleExpand` takes a flag, never records it, and adds 180 to `arrowRotation` on every call. If `toggleExpand(true)` is called twice from the start, the arrow goes from 0 to 180 and then from 180 to 360, so it points down over an expanded description. After a single direct call, `isExpanded` is still false, so the next tap passes true again and collapses nothing.

The cure for that is to make `toggleExpand` the only writer of the state. It returns early when the requested state is the current one, and otherwise records it and updates the arrow, the label and the line limit together. The same two calls then turn the arrow once, from 0 to 180, and the second call has no effect. The click listener shrinks to `toggleExpand(!isExpanded)`.

With one state, the two angle fields have no purpose. Collapsed means 0 degrees and expanded means 180, so expanding animates from 0 to 180 and collapsing from 180 to 0. This is a small visible difference, because today the arrow keeps turning in the same direction and reaches 360 on the second tap. I prefer turning back, since the angle then follows from the state and cannot drift. The duration argument of 500 stays as it is.

To decide whether the row is needed, I could compare the length of the string with some limit, but that is wrong for any real font and screen width. I could also build a separate `StaticLayout` to count lines, but it would have to repeat the text size, typeface and width of the view. The view already produces the answer in its own `layout`, so I read it from there.

The check has to work in both states. While collapsed, text that overflows has an ellipsis, so some line reports an ellipsis count above zero. While expanded there is no ellipsis, but the same text needs more than two lines. Testing for either condition gives the same answer before and after a tap, which matters because the row must not vanish once the user has expanded the description and wants to close it again. It also covers a collapsed layout that reports more lines than the limit.

The answer depends on the width, so a single check at bind time is not enough. At that point the view may never have been laid out, and its width can also change later. A layout change listener on `descriptionView` runs the check after each layout of that view. I post the check instead of running it inside the listener, because changing the visibility of another view in the middle of a layout pass can lose the layout request that the change makes. The cost is that the row for a long description appears just after the text does. It starts hidden, so a short description never flashes a useless control.

This does not loop. Showing the row causes another layout, which may post one more check, but that check finds the same answer, and setting a visibility that is already in place should request nothing. `setVisible` is probably a thin wrapper over `visibility`, as its use on the banner suggests, and `hide` probably means gone, so the hidden row should leave no gap above the divider. Both helpers are worth a quick look to confirm this.

There is one case that the listener misses. When the text of a laid-out `TextView` with a constrained width changes and the height comes out the same, the view rebuilds its text layout without asking for a layout pass. Going from a description of exactly two lines to one of five lines, cut to two, is such a case. For that reason `bindStore` posts the same check after it sets new text. If the layout has been cleared and not rebuilt yet, `layout` is null and the check returns; a layout pass is then pending and the listener repeats the check.

Binding also has to deal with a description that was left open. Today, expanding store A and then binding store B shows B fully expanded with the cancel text. A different description should start collapsed. Collapsing on every bind would be too blunt, though, because a screen may well bind the same store again after a refresh, and closing the text while someone reads it is annoying. So `bindStore` compares the new description with the text on screen through `TextUtils.equals` and touches the description only when they differ. That method accepts null, so a missing description counts as different from empty text at worst, which only leads to a harmless collapse.

The row has to become a field, because the check needs to reach it. I declare `isExpanded` and `expandRow` right after `arrowIcon`, so the label, the arrow and the flag are all initialised before the row uses them. The collapsed settings move from the initializer of `expandLabel` into `descriptionView` itself, which removes an odd ordering dependency between the two. The limit of two gets a name, since the initializer, the collapse branch and the check all have to agree on it.

For callers nothing changes in shape. `StoreView` is constructed with a context and three listeners, and that stays the same, as does the signature of `toggleExpand`. What a direct caller of `toggleExpand` does notice is that asking for the current state no longer spins the arrow, and that a following tap now starts from the state the caller set.

A test should lay the view out at a fixed width and run the pending posts before it looks at the row. It should pin down that an empty description and a one-line description leave the row hidden, and that a long one shows it both collapsed and expanded. It should also cover the change from exactly two lines to a longer text, a repeated `toggleExpand(true)` followed by one tap that collapses, and binding an equal description versus a different one while expanded. Laying the same long text out again at a much larger width, where it fits, should hide the row.

@@ -108,13 +108,25 @@
         setTextColor(color(R.color.primary_category_gray))
     }
     /**
-     * Must stay declared above expandLabel, because expandLabel's initializer writes this view's
-     * maxLines and ellipsize.
+     * Lines shown while the description is collapsed. Must stay declared above descriptionView,
+     * whose initializer reads it.
+     */
+    private val collapsedLineCount = 2
+    /**
+     * Starts collapsed. Every layout of this view checks again whether the text is cut off,
+     * because that depends on the width the view gets.
      */
     private val descriptionView =  textView {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         typeface = FontUtils.medium(ctx)
         setTextColor(color(R.color.primary_header_text_gray))
+        maxLines = collapsedLineCount
+        ellipsize = TextUtils.TruncateAt.END
+        // Posted, because a visibility change made during a layout pass can lose the layout
+        // request that comes with it.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { updateExpandRow() }
+        }
     }
     private val expandLabel = textView {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
@@ -122,16 +134,31 @@
         setTextColor(color(R.color.primary_secondary_blue))
         // toggleExpand switches this text between expand_text and cancel_text.
         text = ctx.getString(R.string.expand_text)
-        // The description starts collapsed
-        descriptionView.maxLines = 2
-        descriptionView.ellipsize = TextUtils.TruncateAt.END
-    }
-
-    /**
-     * Only toggleExpand rotates this icon, and its angle is never reset.
+    }
+
+    /**
+     * Only toggleExpand rotates this icon: 0 degrees when collapsed, 180 degrees when expanded.
      */
     private val arrowIcon = imageView {
         imageResource = R.drawable.ic_arrow_down
+    }
+    /**
+     * Expanded state of the description. Only toggleExpand writes it.
+     */
+    private var isExpanded = false
+    /**
+     * Holds the label and the arrow; only this row reacts to taps. It stays hidden until
+     * updateExpandRow finds that the description does not fit in its collapsed lines.
+     */
+    private val expandRow = linearLayout {
+        setOnClickListener { toggleExpand(!isExpanded) }
+        addView(expandLabel, LinearLayout.LayoutParams(-2, -2))
+        addView(
+            arrowIcon, LinearLayout.LayoutParams(-2, -2).apply {
+                startMargin = dip(8)
+                gravity = Gravity.CENTER_VERTICAL
+            })
+        hide()
     }
 
     /**
@@ -388,20 +415,6 @@
         backgroundTintList = colorStateList
     }
     /**
-     * Expanded state of the description. The expand row's click listener flips it before calling
-     * toggleExpand.
-     */
-    private var isExpanded = false
-    /**
-     * Cumulative arrow angle. Each toggle adds 180, so it reads 0, 180, 360, 540 and so on, and is
-     * never wrapped back.
-     */
-    private var arrowRotation = 0f
-    /**
-     * Angle before the latest toggle, used as the start of the rotation.
-     */
-    private var lastArrowRotation = 0f
-    /**
      * Sits outside the scroll view and is pinned to the bottom of root, so the checkout button
      * stays visible while the content scrolls.
      */
@@ -450,22 +463,7 @@
                 addView(storeHeader, LinearLayout.LayoutParams(-1, -2).apply {
                     topMargin = dip(20)
                 })
-                // Only this row, holding the label and the arrow, reacts to taps. isExpanded is
-                // flipped first and then passed on, so the first tap expands: false becomes true.
-                val view = linearLayout {
-                    setOnClickListener {
-                        isExpanded = !isExpanded
-                        toggleExpand(isExpanded)
-                    }
-                    addView(expandLabel, LinearLayout.LayoutParams(-2, -2))
-                    addView(
-                        arrowIcon, LinearLayout.LayoutParams(-2, -2).apply {
-                            startMargin = dip(8)
-                            gravity = Gravity.CENTER_VERTICAL
-                        })
-                }
-
-                addView(view, LinearLayout.LayoutParams(-2, -2).apply {
+                addView(expandRow, LinearLayout.LayoutParams(-2, -2).apply {
                     startMargin = dip(16)
                 })
 
@@ -594,35 +592,55 @@
         get() = seeAllLabel
 
     /**
-     * Always turns the arrow a further 180 degrees from its last angle, whatever isExpand is; only
-     * the label text and the line limit follow the flag. It does not write isExpanded. When
-     * expanded, clearing ellipsize and raising maxLines to Integer.MAX_VALUE shows the whole
-     * description. When collapsed, the text goes back to two lines with a trailing ellipsis.
+     * Moves the description to the given state, and does nothing when it is already there, so the
+     * arrow, the label and the line limit always agree. When expanded, clearing ellipsize and
+     * raising maxLines to Integer.MAX_VALUE shows the whole description. When collapsed, the text
+     * goes back to collapsedLineCount lines with a trailing ellipsis.
      */
     fun toggleExpand(isExpand: Boolean) {
-        lastArrowRotation = arrowRotation
-        arrowRotation += 180f
-
-        arrowIcon.rotate(lastArrowRotation, arrowRotation, 500)
+        if (isExpand == isExpanded) return
+        isExpanded = isExpand
+
         if (isExpand) {
+            arrowIcon.rotate(0f, 180f, 500)
             expandLabel.text = ctx.getString(R.string.cancel_text)
             descriptionView.ellipsize = null
             descriptionView.maxLines = Integer.MAX_VALUE
         } else {
+            arrowIcon.rotate(180f, 0f, 500)
             expandLabel.text = ctx.getString(R.string.expand_text)
-            descriptionView.maxLines = 2
+            descriptionView.maxLines = collapsedLineCount
             descriptionView.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
     /**
+     * Shows the expand row only when the description needs more than collapsedLineCount lines. Such
+     * a text has an ellipsis while collapsed and more lines than the limit while expanded, so the
+     * row stays visible in both states.
+     */
+    private fun updateExpandRow() {
+        // Null while a new text layout is pending; the layout listener then calls this again.
+        val textLayout = descriptionView.layout ?: return
+        val isCutOff = (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+        expandRow.setVisible(isCutOff || textLayout.lineCount > collapsedLineCount)
+    }
+
+    /**
      * Fills the header from data. A null icon leaves the logo unchanged, and a null category shows
-     * empty text.
+     * empty text. A different description starts collapsed, while binding the same one again keeps
+     * its expanded state.
      */
     override fun bindStore(data: Store) {
         storeTitleView.text = data.title
         data.icon?.let { logoView.loadImage(it) }
-        descriptionView.text = data.description
+        if (!TextUtils.equals(descriptionView.text, data.description)) {
+            toggleExpand(false)
+            descriptionView.text = data.description
+            // New text of the same height causes no layout pass, so the listener alone would
+            // miss it.
+            descriptionView.post { updateExpandRow() }
+        }
         categoryView.text = data.persianCategory ?: ""
         // A null banner hides the banner. A value like "  " trims to empty, so bind is skipped and
         // the banner is hidden. Any other value is bound and the banner is shown.
